Push events and token refreshes that arrive before Flurry Marketing is initialized are lost. Today logPushReceived, logPushOpened, logPushCanceled and handleNewToken only log an error when called early and then drop the call. A push or a token refresh can easily reach the app before the application class has finished setting Flurry up, so the received, opened or canceled counts and the latest token quietly go missing. These calls should be held until initialization completes and then delivered, with a bounded backlog. Behaviour after initialization should stay exactly as it is.

MarketingMessaging is a static gateway. Every public call except getMessagingListener and initialize goes through isInitialized, which checks a static flag that initialize sets. If the flag is still false, it logs an error and the call returns null, returns false or does nothing. That suits calls whose result the caller needs at once, such as parseIntentMessage, parseRemoteMessage and isFlurryPush, because nothing sensible can be handed back. It suits the four fire-and-forget calls badly. logPushReceived, logPushOpened, logPushCanceled and handleNewToken have no result. When one of them is rejected, the fact it carried is simply gone.

This happens in practice. The messaging listener service and the notification receivers call these methods from framework entry points. Those can run while the process is still starting, or in a process where the marketing module has not yet reached MarketingMessaging.initialize. Take one concrete case: logPushReceived(msg) runs before initialize. At present the flag is false, the error is logged, and "Flurry.PushReceived" is never sent, even after initialize runs a moment later. A token handed to handleNewToken in that window is lost the same way. The next refresh may be a long time off.

I want deferral that is specific to those four calls, with the early-rejection behaviour left alone everywhere else. The push events are simple to hold. I keep a small list of pending entries, each with the event name and the FlurryMessage. initialize walks the list and hands each entry to MessagingHelper.logEvent with the message's getFlurryData. I store the message and not its data because the data's type is whatever MessagingHelper.logEvent accepts. Holding the message keeps the gateway out of that detail. It also means getFlurryData is read at replay time, which is probably fine because a message object is not normally changed after it has been parsed.

For tokens, only the latest one matters, so one pending slot is enough and each new early call overwrites it. On replay I compare the held token with the token that initialize just passed to MessagingHelper.initialize. With auto integration that token is null, so the held one is always delivered through MessagingHelper.handleNewToken. With manual integration the options token is used first. The held token is delivered only if it differs, which avoids reporting the same value twice while still passing on a newer token the app's own service saw.

The backlog has to be bounded, because nothing guarantees that initialize is ever called in a given process. I cap the list at MAX_PENDING_EVENTS and drop the oldest entry when it is full. The newest events are the ones most likely to matter, for example the open that follows a receive. An ArrayList with remove(0) is adequate at this size.

Thread safety is the delicate part. initialize already does all its work inside synchronized (MarketingMessaging.class). The hold path takes the same lock and checks the flag inside it. That closes the gap where an event is queued just after initialize has drained the list and would otherwise wait forever. Replay happens inside initialize's lock after MessagingHelper.initialize, so the helper is set up before any replayed logEvent or handleNewToken reaches it. A caller on the fast path who sees the flag as true under the lock also knows initialize has finished, because the flag is only ever written inside that same locked block.

I considered making isInitialized itself queue work. That would mean queuing lambdas or runnables for every call, including the ones that must return a value, and it would change what parseRemoteMessage and isFlurryPush return. Keeping the deferral in one private helper for push events, plus a matching branch in handleNewToken, leaves those calls untouched. The three log methods repeated the same body with different strings. They now share a logPushEvent method, and the event names move into constants with their text unchanged, so MessagingHelper receives exactly the same names as before.

Null inputs need care so that nothing observable changes for them. A null FlurryMessage before initialization is not held. Replaying it would throw NullPointerException inside initialize and could break setup. Instead it falls through to isInitialized, which logs the same error as today and does nothing. After initialization a null message still reaches getFlurryData and throws NullPointerException as it does now, and the comment above the log methods keeps saying so. A null token before initialization likewise falls through to the existing error path and is not held. An early call with a non-null argument now logs a warning naming what was deferred, instead of the initialization error, because it is no longer being dropped.

Once the flag is set, the observable behaviour of all four methods is unchanged. logPushOpened(msg) still results in MessagingHelper.logEvent("Flurry.PushOpened", msg.getFlurryData()), and handleNewToken(token) still calls MessagingHelper.handleNewToken(token). The only extra cost is taking the class lock briefly to read the flag. Calling initialize again drains an empty list and an empty token slot, so it does no extra work.

Here is the token example end to end. handleNewToken("t1") arrives before initialization. It used to log an error and lose "t1". Now pendingToken becomes "t1" and a warning is logged. initialize then runs with auto integration, calls MessagingHelper.initialize(context, true, null), sees that "t1" differs from null, and calls MessagingHelper.handleNewToken("t1"). In manual mode with options token "t1", the same early call leads only to MessagingHelper.initialize(context, false, "t1"), with no duplicate handleNewToken.

Two comments become false and need fixing. The header says calls made before initialize log an error and return null or false, or do nothing. It now has to describe the held push events and tokens. The comment on the initialized field says the flag gates every public call except getMessagingListener, which no longer describes the deferred calls accurately. The comment on the log methods gains a sentence about holding and the cap. New imports for ArrayList and List are needed for the pending list.

A test should pin down several things. Early logPushReceived, logPushOpened and logPushCanceled calls are replayed in order by initialize with the right event names. Once the cap is exceeded, only the newest MAX_PENDING_EVENTS entries survive. Early null messages and tokens still only produce the error log. A held token equal to the manual options token is not re-sent. After initialization, every call goes straight to MessagingHelper as before. A concurrent test that fires events while initialize runs should confirm that none is left stranded in the list.

@@ -1,8 +1,10 @@
 /*
  * Static gateway for push messaging. initialize stores the listener from the options, sets a flag
  * and starts MessagingHelper. Each later call except getMessagingListener checks that flag first,
- * then hands off to MessagingHelper or RemoteMessageParser. Calls made before initialize log an
- * error and return null or false, or do nothing.
+ * then hands off to MessagingHelper or RemoteMessageParser. Push received, opened and canceled
+ * events with a non-null message, and non-null new tokens, that arrive before initialize are held
+ * and replayed by initialize. Other calls made before initialize log an error and return null or
+ * false, or do nothing.
  */
 package com.flurry.sdk;
 
@@ -15,13 +17,22 @@
 import com.flurry.android.marketing.messaging.notification.FlurryMessage;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketingMessaging {
     private static String TAG = MarketingMessaging.class.getCanonicalName();
+    private static final String EVENT_PUSH_RECEIVED = "Flurry.PushReceived";
+    private static final String EVENT_PUSH_OPENED = "Flurry.PushOpened";
+    private static final String EVENT_PUSH_CANCELED = "Flurry.PushCanceled";
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
-     * Set to true by initialize and never cleared in this class; it gates each public call except
-     * getMessagingListener.
+     * Set to true by initialize and never cleared in this class. Calls that need a result fail
+     * while it is false; push events and new tokens are held until it becomes true.
      */
     private static boolean initialized = false;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static String pendingToken;
     private static FlurryMessagingListener listener;
 
     private MarketingMessaging() {
@@ -52,6 +63,17 @@
             }
             listener = options.getFlurryMessagingListener();
             MessagingHelper.initialize(context, options.isAutoIntegration(), str);
+            // Replay what arrived before initialization, now that MessagingHelper is ready.
+            if (pendingToken != null) {
+                if (!pendingToken.equals(str)) {
+                    MessagingHelper.handleNewToken(pendingToken);
+                }
+                pendingToken = null;
+            }
+            for (PendingEvent event : pendingEvents) {
+                MessagingHelper.logEvent(event.name, event.message.getFlurryData());
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -69,15 +91,28 @@
 
     /**
      * Each of the three log methods sends a fixed event name along with the message's data. Once
-     * initialized, a null message throws NullPointerException on getFlurryData.
+     * initialized, a null message throws NullPointerException on getFlurryData. Before
+     * initialization a non-null message is held, up to MAX_PENDING_EVENTS with the oldest dropped
+     * first, and sent by initialize.
      */
     public static void logPushReceived(FlurryMessage flurryMessage) {
-        if (isInitialized()) {
-            MessagingHelper.logEvent("Flurry.PushReceived", flurryMessage.getFlurryData());
-        }
+        logPushEvent(EVENT_PUSH_RECEIVED, flurryMessage);
     }
 
+    /**
+     * Before initialization only the latest non-null token is kept; initialize hands it to
+     * MessagingHelper unless it equals the token given in the options.
+     */
     public static void handleNewToken(String str) {
+        if (str != null) {
+            synchronized (MarketingMessaging.class) {
+                if (!initialized) {
+                    pendingToken = str;
+                    Log.w(TAG, "Flurry Marketing is not initialized yet; the new token will be handled after initialization.");
+                    return;
+                }
+            }
+        }
         if (isInitialized()) {
             MessagingHelper.handleNewToken(str);
         }
@@ -99,9 +134,7 @@
     }
 
     public static void logPushOpened(FlurryMessage flurryMessage) {
-        if (isInitialized()) {
-            MessagingHelper.logEvent("Flurry.PushOpened", flurryMessage.getFlurryData());
-        }
+        logPushEvent(EVENT_PUSH_OPENED, flurryMessage);
     }
 
     /**
@@ -116,8 +149,38 @@
     }
 
     public static void logPushCanceled(FlurryMessage flurryMessage) {
+        logPushEvent(EVENT_PUSH_CANCELED, flurryMessage);
+    }
+
+    /**
+     * The flag is checked under the class lock so an event cannot be held after initialize has
+     * already drained the pending list. A null message is never held.
+     */
+    private static void logPushEvent(String eventName, FlurryMessage flurryMessage) {
+        if (flurryMessage != null) {
+            synchronized (MarketingMessaging.class) {
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(eventName, flurryMessage));
+                    Log.w(TAG, "Flurry Marketing is not initialized yet; " + eventName + " will be logged after initialization.");
+                    return;
+                }
+            }
+        }
         if (isInitialized()) {
-            MessagingHelper.logEvent("Flurry.PushCanceled", flurryMessage.getFlurryData());
+            MessagingHelper.logEvent(eventName, flurryMessage.getFlurryData());
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final FlurryMessage message;
+
+        PendingEvent(String name, FlurryMessage message) {
+            this.name = name;
+            this.message = message;
         }
     }
 }
